Every push notification is posted under the same fixed id, so each incoming message replaces the previous one. The server should be able to tag a push with an optional id so that unrelated messages stack, while pushes without an id behave as they do now.

Today `generateNotification` always calls `notificationManager.notify(0, notification)`, and the comment there says so deliberately: each new push replaces the previous notification. That suits repeated updates to one story. It is wrong when two unrelated messages arrive close together, because the user only ever sees the last one. The payload already carries an `alert` object that `onMessage` parses for `subject` and `body`. That object is the natural place for the server to say which notification a message belongs to.

I will read an optional `id` from the `alert` object and pass it through to `notify`. I use `alert.optInt("id", 0)` rather than `getInt`. A missing id then falls back to 0, which is exactly today's value, and it does not throw into the catch block. That matters because a throw there would discard the body. `optInt` also accepts a numeric string. I read the id straight after fetching `alert`, before `subject` and `body`. That way a payload whose alert has an id but lacks a subject still lands on its intended slot, in line with the existing rule that values read before a failure are kept. `notificationId` starts at 0 next to the other defaults. So an unparsable payload, or one with no `alert` at all, still posts under id 0. I am not changing the `PendingIntent` request code. The intent is identical for every push, so sharing it is harmless.

`generateNotification` is private and static with a single caller, so I can simply add an `int` parameter. No overload is needed. The comment above `notify` and the payload-format comment in `onMessage` both have to be updated, since they would otherwise describe only the fixed id. The service's public surface stays as it is, so the Robolectric test that drives `onHandleIntent` keeps compiling.

Take the payload `{"alert":{"subject":"Goal","body":"1-0"}}`. It posts under id 0 now and still does afterwards. Now take `{"alert":{"subject":"Goal","body":"1-0","id":7}}` followed by `{"alert":{"subject":"News","body":"x","id":8}}`. Today the second replaces the first. Afterwards both remain, under ids 7 and 8. A test should post two such intents and check that the shadow notification manager holds two notifications, and that a payload without an id uses id 0.

@@ -37,7 +37,7 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private static void generateNotification(Context context, String message, String title) {
+	private static void generateNotification(Context context, String message, String title, int notificationId) {
 		
 		long when = System.currentTimeMillis();
 		
@@ -58,9 +58,9 @@
 		.setWhen(when)
 		.setAutoCancel(true)
 		.getNotification();
-		// The fixed id 0 makes each new push replace the previous notification instead of adding
-		// another.
-		notificationManager.notify(0, notification);
+		// Pushes sharing an id replace each other; without an id in the payload the id is 0, so
+		// such pushes still replace the previous notification instead of adding another.
+		notificationManager.notify(notificationId, notification);
 	}
 	
 	/**
@@ -250,14 +250,16 @@
 		// Defaults shown when parsing fails: an empty body under the app name as title.
 		String message = "";
 		String subject = "" + context.getResources().getText(R.string.APP_NAME);
-		
-		// payload is JSON with an alert object holding subject and body
+		int notificationId = 0;
+		
+		// payload is JSON with an alert object holding subject, body and an optional id
 		try {
-			// Expects a payload like {"alert":{"subject":"...","body":"..."}}. A missing payload
-			// or key throws, and that is caught below; a subject read before the failure is kept,
-			// with an empty body.
+			// Expects a payload like {"alert":{"subject":"...","body":"...","id":7}}, where "id"
+			// is optional and defaults to 0. A missing payload or key throws, and that is caught
+			// below; an id or subject read before the failure is kept, with an empty body.
 			JSONObject object = new JSONObject(intent.getStringExtra("payload"));
 			JSONObject alert = object.getJSONObject("alert");
+			notificationId = alert.optInt("id", 0);
 			subject = alert.getString("subject");
 			message = alert.getString("body");
 			Log.i(TAG, "object: " + object);
@@ -270,7 +272,7 @@
 		}
 		
 		// Generate notification
-		generateNotification(context, message, subject);
+		generateNotification(context, message, subject, notificationId);
 	}
 
 	@Override
